A record can only have its request count overwritten, so anyone who wants to count one more request or combine two records has to read the count, do the arithmetic and write it back. Every caller repeats this, and the plain `+ 1` used today wraps to a large negative number once the count reaches the top of the int range. That negative total would then be stored as analytics. The record should be able to raise its own count, one request or several at a time, and absorb the count of a matching record. Totals should stop at the maximum instead of wrapping.

The record holds a placement, a server name, a priority, a status and a request count. The only way to change the count is `setAdRequest`, which overwrites it. The field comment says the count is "raised by PlacementStats", and that class does it by hand. It calls `existingData.setAdRequest(existingData.getAdRequest() + 1)` when `matches` finds the entry a new request belongs to. Otherwise it builds a fresh record and does the same thing to it. The rule for growing a count therefore lives outside the class that owns the count, and it is plain int addition.

The weakness is that int addition wraps. Take a count of 2147483647. Adding one through the present read-modify-write gives -2147483648, and `setAdRequest` accepts it without complaint. From then on the record claims a negative number of requests. `toString` prints it that way, and anything that serializes the count would probably persist it that way too. A counter of served ad requests should never go down, and certainly should never flip sign. The class is the natural place to enforce that, because it is the only place that sees every change to the field.

The second gap is combining records. `matches` already defines when two records describe the same placement, server, status and priority while ignoring the count. The obvious next use of that definition is folding one record's requests into another's, for example when two stored snapshots of the same placement are brought together. Today a caller would have to call `matches`, then get both counts, add them and set the result. That repeats the overflow hazard and lets the check and the arithmetic drift apart.

I want three operations on the record itself. The first adds a non-negative number of requests and returns the new total. The second is a one-request convenience built on the first. The third folds in another record's requests only when it `matches` this one, and reports whether it did. The addition is done in long arithmetic, and the result is clamped to `Integer.MAX_VALUE`. Clamping keeps the field an int, so `getAdRequest`, `setAdRequest`, `matchesWithAdRequest` and `toString` keep their types and meaning.

I considered widening the field to long. That would break the int signatures that other code uses, such as `setAdRequest(count)` in PlacementStats and the `getAdRequest() + 1` expressions. It would also probably change whatever stored text the count is parsed from. I also considered making `setAdRequest` reject negative values or clamp them. PlacementStats probably passes a count it parsed from stored data straight into `setAdRequest`, so throwing there could break loading of existing data. Clamping there would quietly change what a round-trip returns. I leave `setAdRequest` exactly as it is. The new paths are the ones that guard against overflow.

Negative input needs a decision. Adding a negative number of requests makes no sense for a counter that only grows. It would also let the count drop, so the add method throws `IllegalArgumentException` with the offending value. The merge is different, because the other record's count may have come from stored data through `setAdRequest` and could be zero or negative. A merge that throws on that input would be a trap. So the merge adds the other count only when it is positive. It still returns true, because the records matched and there was simply nothing to add.

Self-merge is the other edge. `a.mergeFrom(a)` would pass `matches` and double the count, which is never what a caller means. The merge treats `data == this` as a refusal and returns false with nothing changed. A null argument already returns false through `matches`, which starts with `data != null`. The header notes that `matches` throws when this record's own placement or server name is null. The merge inherits that behaviour rather than adding a separate guard, and that fits the `@NonNull` constructor parameters.

Two examples show the difference. A record with a count of 5 that receives three more requests ends at 8 under both the manual arithmetic and the new method, and the method returns 8. A record at 2147483646 that receives one request goes to 2147483647 either way. A further request takes the present manual path to -2147483648, while the new method leaves 2147483647 and returns it. In a merge, a record at 2000000000 that absorbs a matching record at 500000000 ends at 2147483647 instead of a negative total. If the other record's status differs, `matches` fails, the merge returns false and the count stays 2000000000.

PlacementStats keeps compiling and behaving as it does now, since nothing it calls changes. It would probably be worth switching its two `+ 1` sites to the new increment later, but that belongs in that class. The comments must follow the behaviour. The header gains a sentence on accumulating and saturating. The field comment names the new methods alongside PlacementStats. The constructor comment says how the count can be raised after construction.

A test should pin down four things. First, the returned total equals `getAdRequest()` after adding. Second, the count saturates at `Integer.MAX_VALUE` both from a single large addition and from repeated single increments. Third, a negative argument throws and leaves the count unchanged. Fourth, the merge rules hold: it adds on a match, returns false and changes nothing on a mismatch, a null or self, and treats a non-positive count on the other record as a successful merge that adds nothing. The other record's count must also be left untouched by the merge.

@@ -3,6 +3,8 @@
  * and a number of ad requests. Two kinds of equality are offered. matches ignores the request
  * count, so it finds the record a new request belongs to; matchesWithAdRequest also requires equal
  * counts. Both return false for null and throw if this record's placement or server name is null.
+ * The record can also raise its own count, one request or many at a time, and fold in the count
+ * of a matching record; these totals stop at Integer.MAX_VALUE rather than wrapping negative.
  */
 package com.soltebex.util.analytics;
 
@@ -17,12 +19,15 @@
     private int adServerStatus;
     private String adServerName;
     /**
-     * Number of requests this record stands for; zero when built and raised by PlacementStats.
+     * Number of requests this record stands for; zero when built, then raised by PlacementStats or
+     * through addAdRequests and mergeFrom, which never carry it past Integer.MAX_VALUE.
      */
     private int adServerAdRequest;
 
     /**
      * Status and request count start at zero and are set afterwards by whoever builds the record.
+     * The count can then be raised with addAdRequests, or absorbed from a matching record with
+     * mergeFrom.
      */
     public AnalyticsData(
             @NonNull String placement, 
@@ -60,6 +65,27 @@
         this.adServerAdRequest = adServerAdRequest;
     }
 
+    /**
+     * Adds count requests to this record and returns the new total. The total saturates at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. A negative count is rejected
+     * and leaves the record unchanged.
+     */
+    public int addAdRequests(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) adServerAdRequest + count;
+        adServerAdRequest = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return adServerAdRequest;
+    }
+
+    /**
+     * Counts one more request for this record and returns the new total.
+     */
+    public int addAdRequest() {
+        return addAdRequests(1);
+    }
+
     public boolean matchesWithAdRequest(AnalyticsData data) {
         return (
                 data != null &&
@@ -69,6 +95,22 @@
                         this.adServerPriority == data.getPriority() &&
                         this.adServerAdRequest == data.getAdRequest()
         );
+    }
+
+    /**
+     * Folds the requests of another record for the same placement, server, status and priority
+     * into this one, leaving the other record as it is. Returns false and changes nothing when the
+     * records do not match, when data is null or when data is this record. A matching record whose
+     * count is zero or below adds nothing but still counts as merged.
+     */
+    public boolean mergeFrom(AnalyticsData data) {
+        if (data == this || !matches(data)) {
+            return false;
+        }
+        if (data.getAdRequest() > 0) {
+            addAdRequests(data.getAdRequest());
+        }
+        return true;
     }
 
     public int getPriority() {
